If the surface callbacks fire before startRenderThread has been called, the controller throws a NullPointerException, because every callback forwards straight to a render thread that does not exist yet. The surface that was created is also never reported to the thread later, so rendering cannot begin. Early surface events should be remembered and delivered once the render thread starts, and a surface destroyed before then should be forgotten.

Right now surfaceCreated, surfaceChanged and surfaceDestroyed all call straight into glThread. That field is only set inside startRenderThread. The controller is a SurfaceHolder.Callback, so the platform decides when these callbacks run. Any code that registers the controller on a holder before starting the thread can get surfaceCreated first, and then the controller throws. Catching the exception would not be enough. The surface already exists, the platform will not announce it again, and the thread would start with no surface and wait for one forever.

The fix is to record what the holder reports while glThread is null and to replay it once the thread is running. I keep a flag for "surface created" next to the holder itself, because surfaceCreated already treats a null holder as legal and a null reference alone could not mark the state. The last reported width and height go into their own fields, with a flag saying a size arrived at all. surfaceDestroyed before start clears everything, so a surface that came and went is never replayed. The translucent format switch in surfaceCreated still happens at once, since it acts on the holder and not the thread.

The replay has to go after glThread.start(), not before. GLThread.surfaceCreated probably blocks on the shared GLThreadManager until the render loop notices the surface, as the GLSurfaceView design does. Calling it on a thread that has not started would then hang the caller. The replay keeps the platform order: surfaceCreated first, then onWindowResize with the stored size. A size that arrived without a created surface is dropped, since the thread cannot use it. After the replay the pending fields are cleared so the holder is not kept alive.

I prefer this to the other fix the class suggests, which would make startRenderThread a precondition and throw a clearer IllegalStateException. The callbacks come from the platform and not from the caller, so the caller has no way to satisfy such a precondition. The class comment says forwarding methods need the thread to exist. It must now say that surface events arriving earlier are held and replayed. Other forwarding methods such as queueEvent and onPause stay as they are.

Take an example: surfaceCreated(h), then surfaceChanged(h, fmt, 1080, 1920), then startRenderThread(r). Today the first callback throws a NullPointerException. Afterwards the thread starts, then gets surfaceCreated(h) and onWindowResize(1080, 1920). If surfaceDestroyed comes before start, the thread starts with no surface, just as if nothing had happened. If startRenderThread is called first, as GestureRenderView does, nothing changes. A test should cover three things: the replay order, no resize without a created surface, and the pending state being dropped on destroy.

@@ -2,8 +2,8 @@
  * Wraps a render thread behind SurfaceHolder callbacks. Configuration setters run before
  * startRenderThread, which fills in default config, context and surface factories and starts a
  * GLThread. All later calls, including surface events, are forwarded to that thread. Setters that
- * call checkNotStarted throw once the thread exists, while the forwarding methods need it to
- * exist.
+ * call checkNotStarted throw once the thread exists, while the other forwarding methods need it to
+ * exist. Surface events that arrive before the thread exists are held and replayed when it starts.
  */
 package com.braletor.render.gl;
 
@@ -80,6 +80,17 @@
         }
         glThread = new GLThread(renderer, configChooser, contextFactory, surfaceFactory, glWrapper);
         glThread.start();
+
+        // Replay a surface the holder reported before the thread existed, in platform order.
+        if (pendingSurfaceCreated) {
+            glThread.surfaceCreated(pendingHolder);
+            if (pendingSurfaceChanged) {
+                glThread.onWindowResize(pendingWidth, pendingHeight);
+            }
+        }
+        pendingSurfaceCreated = false;
+        pendingSurfaceChanged = false;
+        pendingHolder = null;
     }
 
     public void queueEvent(Runnable r) {
@@ -105,9 +116,24 @@
         this.translucent = translucent;
     }
 
+    /**
+     * Surface state reported before startRenderThread; replayed once the thread exists.
+     */
+    private boolean pendingSurfaceCreated;
+    private SurfaceHolder pendingHolder;
+    private boolean pendingSurfaceChanged;
+    private int pendingWidth;
+    private int pendingHeight;
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
+        if (glThread == null) {
+            pendingSurfaceChanged = true;
+            pendingWidth = w;
+            pendingHeight = h;
+            return;
+        }
         glThread.onWindowResize(w, h);
     }
 
@@ -118,12 +144,23 @@
             holder.setFormat(PixelFormat.TRANSLUCENT);
             log.debug("[PET SET] PixelFormat.TRANSLUCENT");
         }
+        if (glThread == null) {
+            pendingSurfaceCreated = true;
+            pendingHolder = holder;
+            return;
+        }
         glThread.surfaceCreated(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        if (glThread == null) {
+            pendingSurfaceCreated = false;
+            pendingSurfaceChanged = false;
+            pendingHolder = null;
+            return;
+        }
         glThread.surfaceDestroyed();
     }
 }
